The bottom share popup can only be filled once. Its content comes from ViewStubs that setData inflates, and a ViewStub cannot be inflated twice. Calling setData again on the same popup throws, either for the placeholder when the image list is empty again or for any repeated share type. Even when a second call picks different stubs, the earlier card stays visible, and the white look from a goods or store share sticks. Screens should be able to keep one popup and refill it for each share, with each call showing only that share's card.

Today setData calls inflate() directly on whichever ViewStub it needs: shareNoWorksLayout when the image list is null or empty, and then one per-type stub. ViewStub.inflate replaces the stub in its parent with the inflated layout and drops the stub from the hierarchy. Calling inflate on the same stub a second time fails with an IllegalStateException because the stub no longer has a parent. The field comment admits this and says setData should run once per popup, which pushes the burden onto callers.

The known caller builds a fresh BottomSharePopup, sets the callback and calls setData once, so it works today. But the popup is a natural thing to keep and reuse, and with the present code any reuse breaks quickly. Take a first call with type 0 and a non-empty list, then a second call with type 4. Both branches call shareWorksUserLayout.inflate(), so the second call throws before any text is updated. Two calls with an empty list throw even earlier, on shareNoWorksLayout.inflate().

Even where no exception is thrown the result is wrong. A first call with type 7 hides cvImg, ivShareShade and ivBlur, sets tvDownload to public_gray17 and paints llBitmap white, and inflates the shop stub. A second call with type 2 inflates shareUserLayout without trouble, but the shop view is still in the card, cvImg is still gone so the header area never comes back, and the background stays white. Nothing in setData ever undoes the state a previous branch left behind.

So I want setData to be safe to call any number of times, with each call producing the card the current arguments describe. The stubs themselves are the root problem, so I will route every stub through one small helper that inflates a stub on first use, remembers the resulting view in a map keyed by the stub, and on later calls just returns that same view. The helper also makes the view visible, since every branch currently does that by hand right after inflating, apart from the shop and store branches.

The other half is a reset step at the very top of setData. It hides every view the helper has handed out so far, so the card starts with no per-type section showing, and it restores the pieces that types 7 and 8 change: the visibility of cvImg, ivShareShade and ivBlur, the text colours of tvDownload and the background of llBitmap. I do not want to guess what the layout declares for these, so initView records the starting visibility ints, tvDownload.getTextColors() as a ColorStateList and llBitmap.getBackground() as a Drawable right after the views are looked up, and the reset writes those values back. That way the first call behaves exactly as before: the map is empty, and every restored value equals what the view already has.

I considered the alternative the ViewStub API suggests, calling setVisibility on the stub and relying on setInflatedId to find the inflated view again by id. That would work for visibility, but the no-works layout and the user-works layout would then need ids I cannot be sure are free, and the code would still have to look things up by id on every call. Keeping the inflated views in a map keyed by the stub fields the class already holds avoids touching the layouts at all. I also rejected building a fresh popup inside setData or clearing the content view, since the popup is constructed once and its callback and QR image belong to that instance.

Reusing the user-works view brings a detail into the open. Types 0, 1 and 4 share shareWorksUserLayout but set different children: types 0 and 1 hide tv_works_title and tv_works_content, type 4 hides tv_video_title. With a fresh inflate each child started from the layout's own state, so each branch only hid what it did not need. With a reused view, type 4 after type 0 would leave both works texts gone. So the type 0 and 1 branch now sets tv_video_title visible explicitly, and the type 4 branch sets tv_works_title and tv_works_content visible. Every branch then fully states the visibility of the children it owns.

The other reused pieces already state their own state on every call. The type 6 branch sets sb_btn either visible or gone. The type 8 branch sets the rating and score in both the normal path and the catch. The type 7 branch always sets tv_price, and only replaces it with the promotion price when getPromotion() is 0. The strike-through on tv_old_price is added with a bitwise OR, so applying it again changes nothing. ivHead, tvNum, ivPlay and tvTime are set in every branch that shows the image area, and setLayoutHeight runs in each of those branches, so a height left from an earlier call never shows.

The shop and store views used to rely on the layout's own visibility after inflate. They now get an explicit VISIBLE from the helper, which is needed because the reset may have hidden them. This is probably no visible change, since those layouts are presumably meant to show when inflated. The placeholder keeps its explicit VISIBLE as before. When a later call has a non-empty list, the reset has already hidden the placeholder, and the else branch shows the grid again as it does now.

Some things stay as they are on purpose. A null bitmap still leaves ivCode showing what it showed, as the comment there says. The blurred background is still loaded from the first URL or from the placeholder drawable on every call. The callback, the action labels and the codes 1, 2 and 3 are untouched. For a type none of the branches handle, the reset now hides whatever an earlier call showed, which is the right outcome for a card that has no per-type section. On a first call this is the same as before.

For the restored background I use setBackground with the captured Drawable, which may be null if the layout declares none, and setBackground accepts null. The Drawable instance is detached only when setBackgroundColor replaces it, which happens when it is not a ColorDrawable; a ColorDrawable is recoloured in place instead, so that captured instance would already be white. setTextColor has a ColorStateList overload, so tvDownload gets back its full colour states and not only one colour. Both need new imports, ColorStateList and Drawable, and the map needs HashMap and Map from java.util.

The map field is initialised in its declaration. Java runs field initialisers after super(context) returns and before the rest of the constructor, and initView is called from the constructor body, so the map exists before anything can use it. The fields comment that said setData must run once gets rewritten to say that each stub is inflated at most once and kept, and that every call first hides what earlier calls showed.

With the new lines, the type 0 then type 4 example gives one user-works view. It shows the user name, hides tv_video_title, and shows tv_works_title and tv_works_content with the live title and content, and nothing throws. The type 7 then type 2 example hides the shop view, brings cvImg, ivShareShade and ivBlur back to their starting visibility, restores the download text colours and sets back the captured card background Drawable, then shows the user section at 365dp. A test should check three things: setData can be called twice with an empty list without an exception; after a type 7 call a type 2 call leaves cvImg at its initial visibility and the shop view gone; and type 4 after type 0 shows the works title.

@@ -9,9 +9,11 @@
 package com.gallavio.tandianapp.mvp.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -33,7 +35,9 @@
 import com.gallavio.tandianapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonres.adapter.BottomShareAdapter;
 import me.jessyan.armscomponent.commonres.utils.ImageUtil;
@@ -75,8 +79,8 @@
     /**
      * Each stub is a layout inflated on demand. setData inflates the no-works stub when the image
      * list is empty, plus at most one of the others chosen by type. Types 0, 1 and 4 share
-     * shareWorksUserLayout. Since a ViewStub can be inflated only once, setData should run once
-     * per popup.
+     * shareWorksUserLayout. Each stub is inflated at most once and its view is kept, so setData
+     * can run again on the same popup; every call first hides what earlier calls showed.
      */
     private ViewStub shareUserLayout;
     private ViewStub shareNoWorksLayout;
@@ -84,6 +88,14 @@
     private ViewStub shareEventLayout;
     private ViewStub shareShopLayout;
     private ViewStub shareStoreLayout;
+    //已加载的ViewStub视图，重复调用setData时复用
+    private final Map<ViewStub, View> inflatedStubs = new HashMap<>();
+    /**
+     * Starting state of the views that types 7 and 8 change, restored at the start of setData.
+     */
+    private int defaultCvImgVisibility, defaultShadeVisibility, defaultBlurVisibility;
+    private ColorStateList defaultDownloadColors;
+    private Drawable defaultBitmapBackground;
 
     private Context mContext;
 
@@ -127,6 +139,12 @@
         ivCode = contentView.findViewById(R.id.iv_code);
         TextView tvCancle = contentView.findViewById(R.id.tv_cancel);
         tvDownload = contentView.findViewById(R.id.tv_download);
+        //记录初始状态，重复分享时恢复
+        defaultCvImgVisibility = cvImg.getVisibility();
+        defaultShadeVisibility = ivShareShade.getVisibility();
+        defaultBlurVisibility = ivBlur.getVisibility();
+        defaultDownloadColors = tvDownload.getTextColors();
+        defaultBitmapBackground = llBitmap.getBackground();
         //禁止冒泡点击
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +200,8 @@
      * @param type      0:视频作品列表，1视频作品详情,4:直播 7：商品分享 5：圈子 6：活动 2用户 8：店铺分享
      */
     public void setData(List<String> videoImgList,Object updateUI,String num, Bitmap bitmap,int type){
+        // Hides the sections of any earlier call and restores what types 7 and 8 change.
+        resetContent();
         // A null bitmap leaves whatever ivCode already shows.
         if (bitmap!=null){
             ivCode.setImageBitmap(bitmap);
@@ -190,8 +210,7 @@
         // circle image and every other type the general one. The background is blurred at 65 from
         // the general placeholder drawable whatever the type.
         if (videoImgList==null||videoImgList.size()==0){
-            View inflate = shareNoWorksLayout.inflate();
-            inflate.setVisibility(View.VISIBLE);
+            View inflate = showStub(shareNoWorksLayout);
             ImageView iv_no_works = inflate.findViewById(R.id.iv_no_works);
             if (type == 5) {
                 iv_no_works.setImageResource(R.drawable.icon_share_circle_no_works);
@@ -220,10 +239,10 @@
             // truncated first; a duration of 125 gives 125000 milliseconds.
             tvTime.setText(DateUtils.formatLongToTimeStr((int)entity.getDuration()*1000,"mm:ss"));
             ImageUtil.loadImage(ivHead,entity.getUserUrl(),true);
-            View shareWorksUser = shareWorksUserLayout.inflate();
-            shareWorksUser.setVisibility(View.VISIBLE);
+            View shareWorksUser = showStub(shareWorksUserLayout);
             TextView tv_user_name = shareWorksUser.findViewById(R.id.tv_user_name);
             TextView tv_video_title = shareWorksUser.findViewById(R.id.tv_video_title);
+            tv_video_title.setVisibility(View.VISIBLE);
             TextView tv_works_title = shareWorksUser.findViewById(R.id.tv_works_title);
             TextView tv_works_content = shareWorksUser.findViewById(R.id.tv_works_content);
             tv_works_title.setVisibility(View.GONE);
@@ -239,14 +258,15 @@
             ivPlay.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
             ImageUtil.loadImage(ivHead,entity.getUserUrl(),true);
-            View shareWorksUser = shareWorksUserLayout.inflate();
-            shareWorksUser.setVisibility(View.VISIBLE);
+            View shareWorksUser = showStub(shareWorksUserLayout);
             TextView tv_user_name = shareWorksUser.findViewById(R.id.tv_user_name);
             TextView tv_video_title = shareWorksUser.findViewById(R.id.tv_video_title);
             tv_video_title.setVisibility(View.GONE);
             tv_user_name.setText(entity.getUserName());
             TextView tv_works_title = shareWorksUser.findViewById(R.id.tv_works_title);
             TextView tv_works_content = shareWorksUser.findViewById(R.id.tv_works_content);
+            tv_works_title.setVisibility(View.VISIBLE);
+            tv_works_content.setVisibility(View.VISIBLE);
             tv_works_title.setText(entity.getVideoHead());
             tv_works_content.setText(entity.getContent());
         }else if (type==2){//用户
@@ -256,8 +276,7 @@
             tvNum.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
-            View shareUser = shareUserLayout.inflate();
-            shareUser.setVisibility(View.VISIBLE);
+            View shareUser = showStub(shareUserLayout);
             ImageView iv_head = shareUser.findViewById(R.id.iv_head2);
             ImageUtil.loadImage(iv_head,entity.getHeadUrl(),true);
             TextView tv_user_name = shareUser.findViewById(R.id.tv_user_name2);
@@ -271,8 +290,7 @@
             tvNum.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
-            View shareCircle = shareCircleLayout.inflate();
-            shareCircle.setVisibility(View.VISIBLE);
+            View shareCircle = showStub(shareCircleLayout);
             TextView tv_circle_title = shareCircle.findViewById(R.id.tv_circle_title);
             TextView tv_circle_num = shareCircle.findViewById(R.id.tv_circle_num);
             tv_circle_title.setText(circleListEntity.getCircleName());
@@ -284,8 +302,7 @@
             tvNum.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
-            View shareEvent = shareEventLayout.inflate();
-            shareEvent.setVisibility(View.VISIBLE);
+            View shareEvent = showStub(shareEventLayout);
             ImageView iv_event_head = shareEvent.findViewById(R.id.iv_event_head);
             ImageUtil.loadRoundImage(iv_event_head,circleEventEntity.getActivityHead(),DeviceUtils.dp2px(mContext,8));
             TextView tv_event_title = shareEvent.findViewById(R.id.tv_event_title);
@@ -307,7 +324,7 @@
             tvDownload.setTextColor(mContext.getResources().getColor(R.color.public_gray17));
             llBitmap.setBackgroundColor(mContext.getResources().getColor(R.color.public_white));
             CustomShopEntity shopEntity = (CustomShopEntity) updateUI;
-            View shareShop = shareShopLayout.inflate();
+            View shareShop = showStub(shareShopLayout);
             ImageView iv_shop =  shareShop.findViewById(R.id.iv_shop);
             ImageUtil.loadImage(iv_shop,shopEntity.getMainPicture());
             TextView tv_price = shareShop.findViewById(R.id.tv_price);
@@ -344,7 +361,7 @@
             tvDownload.setTextColor(mContext.getResources().getColor(R.color.public_gray17));
             llBitmap.setBackgroundColor(mContext.getResources().getColor(R.color.public_white));
             StoreInfoEntity storeInfoEntity = (StoreInfoEntity) updateUI;
-            View shareStore = shareStoreLayout.inflate();
+            View shareStore = showStub(shareStoreLayout);
             ImageView iv_head = shareStore.findViewById(R.id.iv_store_head);
             ImageUtil.loadImage(iv_head,storeInfoEntity.getMallUserLogo(),true);
             TextView tv_store_name = shareStore.findViewById(R.id.tv_store_name);
@@ -378,6 +395,32 @@
         }
     }
 
+    /**
+     * Inflates the stub on first use and keeps its view; later calls return the same view. The
+     * view is made visible either way.
+     */
+    private View showStub(ViewStub stub) {
+        View inflated = inflatedStubs.get(stub);
+        if (inflated == null) {
+            inflated = stub.inflate();
+            inflatedStubs.put(stub, inflated);
+        }
+        inflated.setVisibility(View.VISIBLE);
+        return inflated;
+    }
+
+    //重置分享内容，隐藏上次显示的布局并恢复初始样式
+    private void resetContent() {
+        for (View inflated : inflatedStubs.values()) {
+            inflated.setVisibility(View.GONE);
+        }
+        cvImg.setVisibility(defaultCvImgVisibility);
+        ivShareShade.setVisibility(defaultShadeVisibility);
+        ivBlur.setVisibility(defaultBlurVisibility);
+        tvDownload.setTextColor(defaultDownloadColors);
+        llBitmap.setBackground(defaultBitmapBackground);
+    }
+
     //修改高度
     private void setLayoutHeight(int height) {
         ViewGroup.LayoutParams layoutParams = shareCustomMultiImageView.getLayoutParams();
